The favourites list is poorer than every other item list in the app. Each favourite comes back with empty brand and format names and no created or updated dates. The catalogue already has this information for the same ids. A favourites screen therefore cannot show what the search, category and featured screens show for the same item.

Favourites should carry the brand title, the format title and the catalogue dates whenever the catalogue still holds matching rows. A favourite with no matching row should still be listed, as it is today, with empty names and no dates. The list should stay sorted by title.

Today getFavourites runs a plain SELECT * over the favourites table, ordered by title. It maps id, brand, category and format ids, poster file, sid and title. It then sets the brand and format names to empty strings and never sets the dates. The favourites table only stores the seven columns that addToFavourites inserts, so the query itself has nothing else to offer. The method's own comment says as much.

The missing data is not really missing, though. Each favourites row keeps brand_id and format_id, and its id is the item's id. The brand and format tables hold the titles. The item table holds date_created and date_updated. All of these sit in the same database file that the helper's readable connection opens. The other item queries already join these tables, so the information is one query away.

I want to keep the favourites table as it is. Adding columns for names and dates would change a stored format that existing installs already have on disk. It would also change the order of the seven placeholders in addToFavourites' INSERT, and it would store values that can go stale when the catalogue is replaced. Looking the values up at read time avoids all of that. It also means a renamed brand shows its current title.

The join has to be shaped differently from the catalogue queries. Those use INNER JOINs on category and format, which drop items without matching rows. Here, a favourite must never vanish just because its brand, format or item row is gone, so every join is a LEFT JOIN. I join brand on fav.brand_id, format on fav.format_id and the item table on fav.id. I select fav.* plus b.title as brand_title and f.title as format_title, which are the same aliases the other queries use. I also select i.date_created and i.date_updated, which come back under their bare column names. The existing column look-ups for the favourites columns keep working because fav.* brings them back under their own names.

The ORDER BY also has to change. Once brand, format and item are joined, all four tables have a title column, so an unqualified title would be ambiguous. The sort becomes fav.title, which keeps today's order exactly. I deliberately do not select the item's title or id, so fav.* stays the only source of those names in the result set.

For the names, a missing brand or format row, or a NULL title, gives NULL from the cursor. I map that to an empty string, so the no-match case looks exactly like today. I do not borrow the fixed default brand name that the catalogue lists use. Favourites have always shown an empty name when nothing is known, and the request is only to fill in what the catalogue actually has.

For the dates, the item table declares both columns NOT NULL, so a NULL here means the item row is missing. In that case I leave the dates unset, as today. Otherwise I parse them with Timestamp.valueOf and build a Date from getTime(), the same way the other lists do. Text that Timestamp.valueOf cannot parse then throws out of getFavourites, after the finally block has closed the cursor and the connection. That matches how getAllItems and the others treat the same rows, so a malformed date fails in the same way everywhere rather than only in some lists.

Here is an example. A favourite has id 4, brand_id 2 and format_id 3. Brand 2 is titled "Brand Two", format 3 is titled "Banner", and item 4 has date_updated "2019-05-01 10:00:00". Today it comes back with brandName "", formatName "" and null dates. After the change it carries "Brand Two", "Banner" and a date_updated equal to that timestamp. A second favourite has id 99, which no longer exists in the catalogue, and brand_id 0, which matches no brand. It still appears, in its title position, with both names "" and both dates null, just as now.

Nothing about addToFavourites, deleteFromFavourites or the table definition changes, and myDataBase still only creates the table before the read. The comment on the shared id columns gains a note that getFavourites joins on the brand and format ids. The method comment is rewritten, because its claim about empty names and unset dates stops being true. The existing favourites test that adds and deletes an item should be unaffected.

A test should pin down three things. A favourite whose brand, format and item rows exist gets the joined titles and the parsed dates. A favourite with no catalogue rows is still returned, with empty names and null dates. Two favourites with different titles still come back in title order, which also guards against the ambiguous-column error.

@@ -56,7 +56,8 @@
     private static final String KEY_BRAND_ID = "brand_id";
     /**
      * Each of these columns holds the id of a row in the brand, category or format table. Both the
-     * item table and the favourites table have them.
+     * item table and the favourites table have them. getFavourites joins on the brand and format
+     * ids to look up their titles.
      */
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_FORMAT_ID = "format_id";
@@ -695,8 +696,10 @@
     /**
      * Ensures the table exists through myDataBase, then reads it through the helper's readable
      * connection. The finally block closes only the helper's connection, so myDataBase stays open.
-     * Favourites rows have no dates or joined titles, so brand and format names are set to empty
-     * strings and the dates are left unset.
+     * Brand and format titles come from LEFT JOINs on the stored ids, and the dates come from the
+     * item row with the same id, so no favourite is dropped. A missing brand or format title gives
+     * an empty string, and a missing item row leaves both dates unset. A date that
+     * Timestamp.valueOf cannot parse throws, as in getAllItems.
      */
     public ArrayList<Item> getFavourites() {
         try {
@@ -706,7 +709,12 @@
         }
         ArrayList<Item> tempData = new ArrayList<Item>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_FAVOURITES + " ORDER BY " + KEY_TITLE;
+        String selectQuery = "SELECT fav.*, b.title brand_title, f.title format_title, i." + KEY_DATE_CREATED +
+                ", i." + KEY_DATE_UPDATED + " FROM " + TABLE_FAVOURITES + " fav " +
+                "LEFT JOIN " + TABLE_BRAND + " b on fav." + KEY_BRAND_ID + " = b.id " +
+                "LEFT JOIN " + TABLE_FORMAT + " f on fav." + KEY_FORMAT_ID + " = f.id " +
+                "LEFT JOIN " + TABLE_ITEM + " i on fav." + KEY_ID + " = i.id " +
+                "ORDER BY fav." + KEY_TITLE;
 
         Log.e(LOG, selectQuery);
 
@@ -725,8 +733,24 @@
                     nItem.setPosterFile(c.getString(c.getColumnIndex(KEY_POSTER_FILE)));
                     nItem.setSid(c.getString(c.getColumnIndex(KEY_SID)));
                     nItem.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                    nItem.setBrandName("");
-                    nItem.setFormatName("");
+                    // Titles missing from the catalogue keep the empty names favourites always had.
+                    String brandName = c.getString(c.getColumnIndex(KEY_BRAND_NAME));
+                    nItem.setBrandName(brandName == null ? "" : brandName);
+                    String formatName = c.getString(c.getColumnIndex(KEY_FORMAT_NAME));
+                    nItem.setFormatName(formatName == null ? "" : formatName);
+
+                    // The item table's dates are NOT NULL, so null here means the item row is gone
+                    // and the dates stay unset.
+                    String dateCreatedText = c.getString(c.getColumnIndex(KEY_DATE_CREATED));
+                    if (dateCreatedText != null) {
+                        Timestamp dateCreated = Timestamp.valueOf(dateCreatedText);
+                        nItem.setDateCreated(new Date(dateCreated.getTime()));
+                    }
+                    String dateUpdatedText = c.getString(c.getColumnIndex(KEY_DATE_UPDATED));
+                    if (dateUpdatedText != null) {
+                        Timestamp dateUpdated = Timestamp.valueOf(dateUpdatedText);
+                        nItem.setDateUpdated(new Date(dateUpdated.getTime()));
+                    }
 
                     // adding to list
                     tempData.add(nItem);
